When the portfolio page cannot load, it often gives the user no sign of it. A request that keeps failing, a non-success status, a second "Unauthorized" or a failed token fetch only closes the progress dialog. Errors while drawing the cached data are printed to the console and nothing else. If no chart is on screen, the page should show its existing message instead of staying empty. A chart already drawn from the cache should stay as it is. A request cancelled because the page is destroyed should not count as a failure or fetch a new token.

The page loads in a chain. onResume either draws the cached copy or shows a progress dialog. It then asks MFApplication for a token, taskComplete starts apiCallPortFolio, and the Retrofit callbacks decide what happens next. Every way this chain can end without new data finishes the same way: the dialog is dismissed and nothing else happens. In onResponse, a body whose status is neither "Success" nor a first "Unauthorized" falls through both branches. A null body from an HTTP error does the same, and so does a "Success" with a null payload. In each case only the earlier dismissProgressDialog call has run. The catch around that handling also just dismisses the dialog.

onFailure is the same. The first failure requests a new token. A second failure, with isTokenRetried already true, only dismisses the dialog, and its catch only calls e.printStackTrace. taskComplete with isCompleted false only dismisses the dialog. The catch of apiCallPortFolio itself, for example when the request cannot be built, logs and dismisses.

For a user with a cached copy this is mostly fine, because the cached chart stays on screen. For a user without one, the dialog closes and nothing in these paths makes txtMsg visible. The page is left with whatever visibility the layout gave it, and apart from bindData nothing ever sets the message view. I cannot rule out that the layout shows the message by default. Even so, the code should not depend on that, because bindData hides txtMsg as soon as it finds a payload, and later failures never bring it back.

The drawing side has its own gaps. In bindData, the branch for a stored "Failure" calls dashboardResponse.getStatus().equalsIgnoreCase("Failure"). A stored response with a null payload and a null status throws a NullPointerException there. The exception goes to the catch, which only prints the stack trace. So the one branch meant to show the message is skipped, even though the else branch right after it would show it too. The loops in bindData and initAumMap call getAssetClass().trim() on every row and getAUM().doubleValue() on every row of a known class, so one incomplete row throws. isDataAvailableInDatabase is already true by then, and the chart is never built. Both catches print the stack trace and leave the page as it was.

There is also a wrong retry. The comment in onFailure says openly that a call cancelled from onDestroy still requests a new token when it is the first failure of the load. Cancellation is not a failure. The fragment is going away, so that token request is wasted work that ends in taskComplete. It only stops there because isVisible() is false. A test that destroys the fragment mid-request would see a token call it has no reason to expect.

My plan is one private helper that every terminal failure goes through. It dismisses the dialog, since each path did that already. It logs the reason with AppLog.e and TAG, in the two-argument form onDestroy already uses. Then it decides what the user sees. The decision rests on what is actually drawn, not on isDataAvailableInDatabase. That flag becomes true before the loops run, so it can be true while no chart exists. It is also never cleared, and it is a package-visible field that other code in the package may read, so I leave its meaning alone. Instead the helper treats the chart as shown when aumChart is non-null, VISIBLE and not isEmpty(). If a chart is shown, the helper leaves it untouched. If not, it hides any half-built aumChart and makes txtMsg visible, which is what bindData's own no-data branches do.

I considered showing the existing Utils.showMessageDialogOkPopUp popup instead. That needs a message resource, and the only one in use here is about missing internet, which would be false for a server status or a drawing error. It also needs the host cast to ClientDashBoard, which is risky inside late callbacks. The inline message view avoids both problems and matches how bindData already reports an empty or failed portfolio.

In onResponse I add a final else after the "Unauthorized" branch. It reports the HTTP code from response.code() and the status, or null when there is no body. A second "Unauthorized" now ends with that report instead of silence, so I reword the two comments that say the chain just ends or that the view is left as it was. The catch there calls the helper in place of the bare dismiss, and still logs as before.

In onFailure, a cancelled call now returns at once, with an info log and no token request. The first real failure still dismisses the dialog and requests one token, in the same order as today. A failure after that retry goes to the helper with the throwable's text. I build that text by string concatenation because I am not sure AppLog.e accepts a Throwable as its third argument. The catch switches from printStackTrace to AppLog.e plus the helper. The outer catch of apiCallPortFolio calls the helper instead of dismissing directly. taskComplete's failure branch does the same, and its javadoc changes from "closes the dialog" to ending the load as a failure. The hidden-page branch that only dismisses stays as it is, because a token that arrives while the page is hidden is not an error.

For drawing, the status test becomes "Failure".equalsIgnoreCase(dashboardResponse.getStatus()), so a null status simply fails the test and falls to the else branch. That else branch does the same thing, which is fine. The catches of bindData and initAumMap log through AppLog.e and call the helper. Inside initAumMap the chart has already been made visible, but setData may not have run, so isEmpty() is true, the chart is hidden and the message appears. If the exception comes after setData, for example while attaching the touch listener, the chart is kept. Calling the helper from bindData also dismisses a dialog. On the cached path no dialog is showing, and on the fresh path onResponse has already dismissed it, and dismissProgressDialog is safe to repeat.

Two examples. Take a first visit with no cache, where the server answers HTTP 200 with status "Failure" and no payload. Today the dialog closes, neither branch matches, and the message view is never touched. With the helper, the dialog closes, the log says "Portfolio load failed: HTTP 200, status Failure", no chart is shown, and txtMsg becomes visible. Now take a user whose cached chart is on screen and who goes offline mid-refresh. The first onFailure still requests a token, and if taskComplete then calls apiCallPortFolio and that also fails, the helper runs. The chart is VISIBLE and not empty, so it stays and only the log line is added. Today that second failure is entirely silent.

Edge cases: getStatus() may be null in the report string, which concatenation handles. txtMsg is checked for null in case a callback ever arrives before onCreateView. The helper has its own try/catch, in line with every other method here. Callers are unaffected: the pager adapter and MyProfileFragment only construct the fragment. The existing test that waits for progressDialog to become null still passes, because every new failure path dismisses the dialog first.

A test should check that a failure status with no cache leaves txtMsg visible and the dialog null. It should check that a cached chart survives two consecutive onFailure calls. It should check that cancelling the call through onDestroy triggers no token request. And it should check that a stored response with a null status and null payload shows the message instead of throwing.

@@ -346,16 +346,23 @@
 
                             // An "Unauthorized" status fetches a new token once, and taskComplete
                             // repeats this request if the fragment is still visible. Any other
-                            // non-success status leaves the view and the cached copy as they were.
+                            // non-success status is reported by the branch below.
                             isTokenRetried = true;
                             // The new token comes back to taskComplete; because isTokenRetried is
-                            // now true, a second "Unauthorized" status ends the chain.
+                            // now true, a second "Unauthorized" status is reported as a failure.
                             MFApplication.getInstance().apiCallKuberToken(onTaskCompletionListener, String.valueOf(MFSharedPreferences.getObject("partycode")));
 
+                        } else {
+
+                            // A null body, a non-success status, a success without payload or a
+                            // repeated "Unauthorized" ends this load. The cached copy stays; a
+                            // chart already drawn from it stays on screen.
+                            showLoadFailure("HTTP " + response.code() + ", status "
+                                    + (portFolioResponse != null ? portFolioResponse.getStatus() : null));
                         }
                     } catch (Exception e) {
                         AppLog.e(TAG, "onResponse: apiCallPortFolio", e);
-                        dismissProgressDialog();
+                        showLoadFailure("could not handle portfolio response");
                     }
                 }
 
@@ -364,22 +371,28 @@
 
                     try {
 
-                        // A call cancelled in onDestroy leaves the dialog alone, since the
-                        // fragment is gone. The first failure of a load, cancelled or not, still
-                        // requests a new token, which leads back to this request through
-                        // taskComplete while the fragment is visible.
-                        if (!call.isCanceled()) {
+                        // A call cancelled in onDestroy is not a failure: the fragment is gone,
+                        // so the dialog is left alone and no new token is requested.
+                        if (call.isCanceled()) {
+                            AppLog.i(TAG, "apiCallPortFolio: request cancelled");
+                            return;
+                        }
+
+                        // This check is shared with the "Unauthorized" branch, so one load fetches
+                        // at most one extra token, whichever path needed it first. The new token
+                        // leads back to this request through taskComplete while the fragment is
+                        // visible.
+                        if (!isTokenRetried) {
                             dismissProgressDialog();
-                        }
-
-                        // This check is shared with the "Unauthorized" branch, so one load fetches
-                        // at most one extra token, whichever path needed it first.
-                        if (!isTokenRetried) {
                             isTokenRetried = true;
                             MFApplication.getInstance().apiCallKuberToken(onTaskCompletionListener, String.valueOf(MFSharedPreferences.getObject("partycode")));
+                        } else {
+                            // The one retry has been used, so this failure ends the load.
+                            showLoadFailure("portfolio request failed: " + t);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        AppLog.e(TAG, "onFailure: apiCallPortFolio", e);
+                        showLoadFailure("could not handle portfolio failure");
                     }
 
                 }
@@ -388,7 +401,7 @@
         } catch (Exception e) {
             AppLog.e(TAG, "apiCallPortFolio: ", e);
 
-            dismissProgressDialog();
+            showLoadFailure("could not start portfolio request");
         }
 
     }
@@ -437,6 +450,35 @@
             AppLog.e(TAG, "dismissProgressDialog: ", e);
         }
 
+    }
+
+    /**
+     * Ends a load that produced no new chart: closes the dialog, logs the reason and, when no
+     * chart with data is on screen, hides any half-built chart and shows the message view so the
+     * page is not left blank. A chart already drawn, for example from the cached copy, is kept.
+     */
+    private void showLoadFailure(String reason) {
+        try {
+
+            dismissProgressDialog();
+            AppLog.e(TAG, "Portfolio load failed: " + reason);
+
+            boolean chartShown = aumChart != null
+                    && aumChart.getVisibility() == View.VISIBLE
+                    && !aumChart.isEmpty();
+
+            if (!chartShown) {
+                if (aumChart != null) {
+                    aumChart.setVisibility(View.GONE);
+                }
+                if (txtMsg != null) {
+                    txtMsg.setVisibility(View.VISIBLE);
+                }
+            }
+
+        } catch (Exception e) {
+            AppLog.e(TAG, "showLoadFailure: ", e);
+        }
     }
 
     private void bindData() {
@@ -488,7 +530,7 @@
                     initAumMap();
                 }
             } else if (dashboardResponse != null
-                    && dashboardResponse.getStatus().equalsIgnoreCase("Failure")) {
+                    && "Failure".equalsIgnoreCase(dashboardResponse.getStatus())) {
 
                 txtMsg.setVisibility(View.VISIBLE);
 
@@ -504,7 +546,10 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            AppLog.e(TAG, "bindData: ", e);
+            // A row that cannot be read ends the bind; the message replaces a chart that was
+            // never drawn.
+            showLoadFailure("could not bind portfolio data");
         }
 
     }
@@ -770,7 +815,10 @@
                 aumChart.setNoDataText("");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            AppLog.e(TAG, "initAumMap: ", e);
+            // A chart that never got its data is hidden in favour of the message; one that did
+            // is kept.
+            showLoadFailure("could not build portfolio chart");
         }
 
     }
@@ -852,7 +900,8 @@
 
     /**
      * Receives token results from MFApplication. Only a successful "KuberTokenSuccess" starts
-     * work; other successful method names are ignored, and any failure closes the dialog.
+     * work; other successful method names are ignored, and any failure ends the load as a
+     * failure, closing the dialog and showing the message when no chart is on screen.
      */
     @Override
     public void taskComplete(boolean isCompleted, String methodName, Object data) {
@@ -872,7 +921,7 @@
                 }
             }
         } else {
-            dismissProgressDialog();
+            showLoadFailure("token request failed: " + methodName);
         }
     }
 
